Opening several boxes at once draws every loot from the same full pool, so a multi-open can hand out the same loot again and again. Callers want a way to draw loots without repeats until each loot in the box has come up once. Existing calls keep today's behaviour.

Right now getLoots puts every entry of the box's loot map into one RandomCollection and calls next() once per requested loot. The pool never changes between draws, so every draw is independent and repeats are likely whenever one loot carries most of the weight. Take a box with loot A at weight 90 and loot B at weight 10, opened twice. The current code gives A twice with a chance of 0.9 × 0.9, about 81%. There is no way to ask for a spread of different loots.

I am adding an overload that takes an allowRepeats flag, and the existing two-argument getLoots delegates to it with true. OpenExecutor calls getLoots(openData.box, openData.boxesToOpen) and keeps exactly the same drawing. When the flag is false, each drawn loot is taken out of a working copy of the key set and the collection is rebuilt from what is left. Because the remaining loots keep their own map values, their odds stay in proportion to each other. RandomCollection probably has no removal method, so rebuilding it is simpler than tracking a running total myself. The rebuild moves into a small private helper, which both paths use to fill the collection.

Once the working list is empty, it refills from the whole loot map. A request for more loots than the box holds therefore still returns lootsToGet entries, and every loot appears once before any loot appears a second time. Under the new path, the 90/10 example with two draws always yields A and B in some order. With three draws it yields both, and the third comes from the full pool again. A request of 0 or fewer still gives an empty list. A box with no loots behaves as it does today, since the list is never emptied and refilled when nothing was drawn. The Javadoc needs to describe the new flag.

A test should pin down three things. With allowRepeats false and lootsToGet equal to the loot count, the result holds each loot exactly once. With lootsToGet above the count, the result holds no loot more than one time above any other. The two-argument call must still return lootsToGet draws.

@@ -30,21 +30,29 @@
 
 public class LootHandler {
 
+    public static List<Loot> getLoots(Box box, int lootsToGet) {
+        return getLoots(box, lootsToGet, true);
+    }
+
     /**
      * Each loot goes into the random collection with its value from the box's loot map, then
-     * next() is called once per requested loot; 0 or fewer gives an empty list.
+     * next() is called once per requested loot; 0 or fewer gives an empty list. Without repeats,
+     * a drawn loot leaves the pool until every loot has been drawn once, then the pool refills.
      */
-    public static List<Loot> getLoots(Box box, int lootsToGet) {
+    public static List<Loot> getLoots(Box box, int lootsToGet, boolean allowRepeats) {
         List<Loot> loots = new ArrayList<>();
         List<Loot> lootList = new ArrayList<>(box.getLoots().keySet());
 
-        RandomCollection<Loot> lootRandomCollection = new RandomCollection<>();
-        for(Loot loot : lootList) {
-            lootRandomCollection.add(box.getLoots().get(loot), loot);
-        }
+        RandomCollection<Loot> lootRandomCollection = buildCollection(box, lootList);
 
         for(int i = 0; i < lootsToGet; i++) {
-            loots.add(lootRandomCollection.next());
+            Loot loot = lootRandomCollection.next();
+            loots.add(loot);
+            if(allowRepeats) continue;
+
+            lootList.remove(loot);
+            if(lootList.isEmpty()) lootList.addAll(box.getLoots().keySet());
+            lootRandomCollection = buildCollection(box, lootList);
         }
 
         return loots;
@@ -166,4 +174,12 @@
         }
     }
 
+    private static RandomCollection<Loot> buildCollection(Box box, List<Loot> lootList) {
+        RandomCollection<Loot> lootRandomCollection = new RandomCollection<>();
+        for(Loot loot : lootList) {
+            lootRandomCollection.add(box.getLoots().get(loot), loot);
+        }
+        return lootRandomCollection;
+    }
+
 }
